The beautician list gives no feedback when there is nothing to show. If the shop has no beauticians yet, a successful load leaves a blank screen. The user cannot tell whether the load is still running, whether it failed, or whether they should add someone. When nobody is logged in, the list is never loaded and the screen is simply empty.

The screen should show a short centred message in both cases. One tells the user the shop has no beauticians and that they can add one from the header. The other says they are not logged in. The message must not appear while a load is running or after an error.

Today `initDisplay` builds an empty `BeauticianAdapter`, attaches it to `beautician_list` and calls `refresh` only when `AppConfig.loginUser.shopId` is nonzero. `refresh` shows the loading state and asks `ServiceProvider` for the list. On an OK response, `mGetBeauticianList.success` pushes `data.beauticianList` into the adapter and calls `hideLoading`. On a non-OK response or a `failure` it shows the error state. If the shop has zero beauticians, the adapter gets an empty list, loading is hidden and the user sees an empty white area under the header. If `shopId` is 0, nothing happens at all. Neither case explains itself.

The "empty" case needs a distinct signal. The loading dialog covers the in-flight period, and `showError` covers failures. The only state with no visual feedback is a completed, successful load that yields no rows, plus the never-loaded logged-out state. That is where the hint belongs.

The obvious tool is `ListView.setEmptyView`, but it is a poor fit here. The list toggles an empty view purely from the adapter's count. The adapter starts empty in `initDisplay`, so an "add a beautician" message would flash under the loading dialog on every first load. It would also stay up behind the error state after a failed request. I want the hint tied to the outcome of a request, not to the adapter count alone, so I drive its visibility by hand. One private `showEmptyHint(String)` either sets the text and shows the view, or hides it when given null.

There is no view for this in the `beautician` layout, and I do not want to touch the layout resource. So I create a `TextView` in `initDisplay` and attach it with `addContentView`, using `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. The activity's content root is a `FrameLayout`, so the hint sits centred over the list. Because it wraps its content and is not clickable, it does not block taps on the header's add button. `addContentView` requires the content view to exist already. `initLayout` calls `setContentView`, and `initDisplay` relies on `beautician_list` being injected, so `initLayout` probably runs first. The view starts as `GONE`.

The visibility rules then fall out of the existing flow. `refresh` hides the hint before `showLoading`, so every reload starts clean. That includes the one triggered from `onEventMainThread` after a beautician is added. In `success`, after `hideLoading`, I show the empty text when `mAdapter.getCount() == 0` and hide it otherwise. The failure branches need nothing, because `refresh` already hid the hint before the request went out. In the logged-out branch of `initDisplay`, which today has no else, I show the not-logged-in text instead of leaving the screen blank.

The `success` path has an existing quirk. An OK response with a null `data` or a null `beauticianList` leaves the adapter's previous rows in place. Checking `mAdapter.getCount()` rather than `mList` keeps the hint consistent with what is actually on screen. If old rows remain, no hint appears. If the adapter was empty and stays empty, the empty hint appears. I do not change how null data is handled, because that behaviour is described in the comment there and is outside this feature.

`showEmptyHint` returns early when `mEmptyView` is still null. `EventBus` registration happens in `initLayout`, before `initDisplay` creates the view. An `UpdateBeautyEvent` arriving in that window would call `refresh`, which now calls `showEmptyHint(null)`. The guard makes that a no-op rather than a crash. The texts go into two private constants so the two states are easy to find and keep apart. They stay in Chinese to match the existing "美容师" title.

Two examples. Say a logged-in shop with `shopId` 12 has no beauticians and the server answers OK with an empty `beauticianList`. Today `setList` gets an empty list, loading hides and the screen is blank. With the change the adapter count is 0, so the hint reads "还没有美容师，点击右上角添加". After the user adds one, `UpdateBeautyEvent` arrives, `refresh` hides the hint, and the next success finds a count of 1 and keeps it hidden. Now say `shopId` is 0. Today nothing loads and nothing is shown. With the change `refresh` is still skipped, exactly as before, and the hint reads "未登录，无法查看美容师".

Beyond the new imports (`Gravity`, `View`, `ViewGroup`, `FrameLayout`, `TextView`), the `refresh` comment needs a mention that the hint is cleared there. The `initDisplay` comment about the adapter starting empty should also note the not-logged-in hint. Nothing a caller uses changes. `BeauticianActivity` is still started with a plain `Intent`, and the test's helper that takes a `BeauticianActivity` instance is unaffected, since no public member is added or renamed.

A test should pin down five things. The hint stays hidden while the loading state is up. It becomes visible with the empty text after an OK response with an empty list. It is hidden again after an OK response with one row. With `shopId` 0 it should show the not-logged-in text and no request should be made. A failure response should leave the hint hidden.

@@ -7,7 +7,12 @@
 package com.velnofen.layoushopowner.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.qmz.tools.view.header.view.HeaderLayout;
 
@@ -42,6 +47,11 @@
     
     private List<BeauticianInfoDao> mList = null;
     private BeauticianAdapter mAdapter = null;
+    /** Centred hint shown when a finished load has no rows, or when nobody is logged in. */
+    private TextView mEmptyView = null;
+    
+    private static final String HINT_EMPTY = "还没有美容师，点击右上角添加";
+    private static final String HINT_NOT_LOGIN = "未登录，无法查看美容师";
     
 	@Override
 	public void setOnHeaderClick() {
@@ -60,9 +70,11 @@
 	@Override
 	public void refresh() {
 		hideAllDialog();
+		showEmptyHint(null);
 		showLoading();
 		// The loading state set here is cleared in mGetBeauticianList: hideLoading on an OK
-		// response, hideAllDialog and showError otherwise.
+		// response, hideAllDialog and showError otherwise. The empty hint is hidden above and
+		// only comes back after an OK response that leaves the adapter empty.
 		ServiceProvider.getInstance().doBeauticianInfoList(AppConfig.MOBILE_TYPE,AppConfig.loginUser.shopId,mGetBeauticianList);
 	}
 	
@@ -90,6 +102,7 @@
 					
 				}
 				hideLoading();
+				showEmptyHint(mAdapter.getCount() == 0 ? HINT_EMPTY : null);
 			} else {
 				hideAllDialog();
 				showError();
@@ -97,6 +110,22 @@
         }
         
     };
+    
+	/**
+	 * Shows text centred over the list, or hides the hint when text is null. Does nothing before
+	 * initDisplay has created the hint view.
+	 */
+	private void showEmptyHint(String text) {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (text == null) {
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setText(text);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -128,13 +157,20 @@
 	@Override
 	public void initDisplay() {
         // The adapter starts empty, and rows appear only after a nonzero shopId triggers refresh
-        // and the request succeeds.
+        // and the request succeeds. Without a shopId the not-logged-in hint is shown instead.
         mList = new ArrayList<BeauticianInfoDao>();
         mAdapter = new BeauticianAdapter(getThis());
         beautician_list.setAdapter(mAdapter);
+        mEmptyView = new TextView(getThis());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       //如果未登录，则不刷新
         if(AppConfig.loginUser.shopId != 0){
             refresh();
+        } else {
+            showEmptyHint(HINT_NOT_LOGIN);
         }
 		
 	}
